A screen that asks this class for the car rental list or the banner cannot tell that a request is running. It only learns something when a result or an error arrives, so an empty list looks the same before, during and after a slow fetch. Please let observers follow whether the list is being loaded and, separately, whether the banner is, from the start of a fetch until its last outstanding request has succeeded or failed. Overlapping refreshes must not report the end too early. Existing results, errors and getters must stay as they are.

Today a fetch is silent until it ends. The list request is set up with its path and listener, and the first thing an observer can notice is either carRentModel receiving a list or error receiving an exception. fetchBanner works the same way with bannerModel. Nothing is published at the moment a request begins, so a screen has no signal on which to show a progress indicator or to disable a refresh control.

Observers cannot derive this reliably from what they already have. A null value in carRentModel means that no list has arrived, but it does not say whether anyone has asked for one. After the first success it is even less useful, because the old list stays in the LiveData during a refresh. The error LiveData is shared by both requests, so a new exception there does not tell which of the two has ended. The knowledge of start and end exists only where the requests are made, so that is where the state belongs.

I want two states and not one. The list and the banner are fetched by separate methods and may take very different times. With a single combined flag, a slow banner would keep a progress indicator over a list that is already complete. Two flags also let an observer see which request finished when something lands in the shared error LiveData, without changing how errors are delivered.

A plain boolean set to true at the start and false at the end would be wrong as soon as refreshes overlap. Each call builds its own ApiRest, so two list requests can be under way together, and the first answer would switch the flag off while the second is still running. I therefore count running requests per kind and publish only when the count leaves zero or returns to it. That small piece of logic is needed twice, so a private nested class holding the count and its LiveData keeps the two request methods to one extra call at each point.

Take two calls to fetchList in quick succession, both of which succeed. Under the present lines an observer sees nothing at the calls and then a list for the answers. With the new lines the count goes from 0 to 1 and true is posted, then to 2 with no post. The first answer brings it to 1, again with no post, and the second brings it to 0 and posts false. The lists themselves are posted just as before, so whichever finishes last still supplies the value.

Now take one fetchList and one fetchBanner where the banner fails first. At present the exception lands in error and an observer cannot say whether the list is still on its way. With the change, the exception is still posted to error, the banner state then goes to false, and the list state remains true until its own answer comes. The failure path matters as much as the success path here: if only onSuccess lowered the count, one failed request would leave a progress indicator running for good.

Threads need some care. The callbacks may run off the main thread while the fetch methods are probably called from it. An atomic counter alone would not be enough, because one thread could lower the count to 0, another could raise it to 1 and post true, and then the first could post its false last, leaving the wrong final value. Making both methods synchronized covers the count and the post together, so the posts follow the order of the count. The lock is held only for an increment or decrement and a postValue, so it costs next to nothing.

postValue can merge values that arrive before the main thread gets to them. If a request starts and ends very quickly, an observer may see only false and never true. That is acceptable for a loading state, since the final value is right and there was nothing worth showing in between. In the callbacks I post the result or the error first and lower the count afterwards, so that a screen normally has its content before it is told that loading is over.

The count goes up before apiInitial is called. I assume that call may already start the work, and raising the count afterwards would let a fast answer lower it first. The listener is still attached after apiInitial, in the present order, and I leave that alone because I would have to check how ApiRest treats its listener before moving it. The count also relies on ApiRest calling exactly one of onError and onSuccess per request, which is probably so but should be confirmed.

Before the first fetch the loading LiveData hold no value, just like the other LiveData in the class before their first post. An observer is simply not called until something starts, and a direct read of getValue gives null, so the getter comments say so. Posting false from the constructor would fill that gap only after a turn of the main thread, which buys little. The getters return LiveData<Boolean> and not the raw mutable type used by the older getters: only this class can know the truth of the state, so callers should not be offered a way to set it, and the type spares them a cast.

For existing callers nothing changes. CarRentViewModel creates this class, triggers both fetches and passes on the model, banner and error LiveData through getters whose signatures I do not touch. It will need to forward the two new states before a layout can use them, which is a separate step. The opening comment of the file lists what the class exposes, so it has to mention the loading states too.

Tests should pin down the sequence for one successful and one failed request of each kind, the overlapping case where false comes only after the second answer, and the independence of the two states. They should also check that the result is already posted when loading turns false. Since each method builds its own ApiRest, such tests probably need a stubbed server behind it and an executor rule that runs LiveData posts immediately.

@@ -1,8 +1,8 @@
 /*
  * Fetches the car rental list and a banner resource from the REST API and exposes them as
- * LiveData, with one error LiveData shared by both requests. It also holds a bindable banner
- * bitmap. Results are posted with postValue, so the listener callbacks may run off the main thread
- * while observers still receive the values there.
+ * LiveData, with one error LiveData shared by both requests and a loading LiveData for each kind
+ * of request. It also holds a bindable banner bitmap. Results are posted with postValue, so the
+ * listener callbacks may run off the main thread while observers still receive the values there.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_car_rent;
 
@@ -10,6 +10,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lantelor.rh.empleadosvwm.BR;
@@ -35,6 +36,39 @@
     private MutableLiveData error;
     private MutableLiveData bannerModel;
     private ObservableField banner;
+    private RequestState carRentState;
+    private RequestState bannerState;
+
+    /**
+     * Counts the running requests of one kind and publishes whether there are any. The methods are
+     * synchronized because requests may start and end on different threads, and the posted values
+     * must follow the order of the count.
+     */
+    private static class RequestState {
+
+        private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+        private int running = 0;
+
+        synchronized void started() {
+            running++;
+            // Only the first of several overlapping requests changes the state.
+            if (running == 1) {
+                loading.postValue(true);
+            }
+        }
+
+        synchronized void finished() {
+            running--;
+            // The state stays true until the last overlapping request has ended.
+            if (running == 0) {
+                loading.postValue(false);
+            }
+        }
+
+        LiveData<Boolean> getLoading() {
+            return loading;
+        }
+    }
 
     /**
      * Sends a GET to the cars-for-rent endpoint, mapped to a CarRentModel array. Each call builds
@@ -44,11 +78,14 @@
     private void traerListaDeAWS() {
 
         ApiRest<CarRentModel[]> apiRest = new ApiRest<>(CarRentModel[].class);
+        // Counted before the request is set up, so a fast answer cannot end it before it started.
+        carRentState.started();
         apiRest.apiInitial("/api/screens/carsForRent", "GET", null, null, "");
         apiRest.setApiListener(new IApiRestListener<CarRentModel[]>() {
             @Override
             public void onError(Exception e) {
                 error.postValue(e);
+                carRentState.finished();
             }
 
             @Override
@@ -59,6 +96,8 @@
                 // Arrays.asList gives a fixed-size list backed by the array, so observers cannot
                 // add or remove items.
                 carRentModel.postValue(myList);
+                // After the list, so observers have the content when loading ends.
+                carRentState.finished();
             }
         });
 
@@ -66,6 +105,7 @@
 
     public void fetchBanner() {
         ApiRest<ImageBannerModel> apiRest = new ApiRest<>(ImageBannerModel.class);
+        bannerState.started();
         apiRest.apiInitial("/api/app/resources/12", "GET", null, null, "");
         apiRest.setApiListener(new IApiRestListener<ImageBannerModel>() {
             @Override
@@ -73,11 +113,13 @@
                 // Banner failures go to the same error LiveData as list failures, so one observer
                 // handles both.
                 error.postValue(e);
+                bannerState.finished();
             }
 
             @Override
             public void onSuccess(ImageBannerModel object) {
                 bannerModel.postValue(object);
+                bannerState.finished();
 
 
             }
@@ -92,6 +134,8 @@
         error = new MutableLiveData<>();
         bannerModel = new MutableLiveData<>();
         banner = new ObservableField<Bitmap>();
+        carRentState = new RequestState();
+        bannerState = new RequestState();
     }
 
     public void fetchList() {
@@ -104,6 +148,22 @@
 
     public MutableLiveData getBannerModel() {
         return bannerModel;
+    }
+
+    /**
+     * True while at least one banner request is running, false once all have succeeded or failed.
+     * Holds no value before the first fetchBanner.
+     */
+    public LiveData<Boolean> getBannerLoading() {
+        return bannerState.getLoading();
+    }
+
+    /**
+     * True while at least one list request is running, false once all have succeeded or failed.
+     * Holds no value before the first fetchList.
+     */
+    public LiveData<Boolean> getCarRentLoading() {
+        return carRentState.getLoading();
     }
 
     public MutableLiveData getCarRentModel() {
